Some events a weex page sends to native start an effect that lasts until the page sends a second event. Shake vibration, a joined live room and a floating window all work this way. If the page goes away before sending the second event, nothing in the event list says what is still running or how to stop it, so the phone may keep vibrating.

Native code should be able to follow a page's events and, when that page leaves, learn which ending events are outstanding and what the starting events carried. Existing event names and their order must stay as they are, and nothing should be dispatched automatically.

The enum is a flat list of names today. The class header has no constructor, and the last constant, jumpToNotificationSetting, is followed directly by the closing brace, so a constant knows only its name and its ordinal. Everything about how events relate to each other is in the comments, and native code cannot ask a comment anything.

Three pairs of events have a relation that matters at run time. The comment on startShake says that the page tells native to begin the shake effect, and the comment on stopShake says that the page notifies native to stop the vibration. In the same way, quitLiveRoom undoes joinLiveRoom, and removeFloatWidget undoes showFloatWidget. In each pair the second event is the page's responsibility. A page that closes after startShake and before stopShake leaves native with a running effect and no sender that will ever end it.

A concrete sequence shows the gap. Suppose a page sends startShake and then popVC. With the present constants, native receives two unrelated values, and nothing on popVC or startShake says that stopShake is now due. A handler could hard-code that knowledge, but it would have to repeat it for every pair and for every event that closes a page.

I want the pairing to sit on the constants themselves, because this is where someone adding an event is already looking. Each ending event declares the event whose effect it ends, through a constructor property named ends. The direction is deliberate. An enum constant can refer only to constants declared before it, and in all three pairs the starting event comes first. stopShake can therefore name startShake, while the reverse would refer to a constant that is not initialised yet.

The opposite question, which event ends startShake, is still needed when a page leaves. I answer it with a computed property, endedBy, which searches values() for the constant whose ends is the receiver. That keeps one declaration per pair, so the two directions cannot disagree. The search is linear, but the enum is small and events arrive at the pace of user actions, so I see no reason to build a map for it.

The second fact the constants need is whether an event makes the sending page go away. The comments on popVC and backToPageStart both say that they close the page, so they get leavesPage = true. backToMain returns to the main page and popVCPlus is named as a variant of popVC, so both probably close the sending page too, and I mark them the same way. Their handlers should be checked on this point. disablePhysicalBack stays unmarked, because it only changes what the back key does later.

Both constructor parameters have defaults, so every constant that has nothing to declare keeps its present form. I do not move, rename or insert any constant. That matters because the comment above popVCPlus warns that inserting a constant shifts the ordinals of all later ones. The names accepted by valueOf() and the ordinals are therefore the same as before, and an exhaustive when over the enum has no new case to cover.

The state itself cannot live on the constants, since they are shared by the whole process while the effects belong to one page. I put it in a nested class, PageSession, with one instance per page. Its onEvent takes each event as it arrives. A starting event is recorded, an ending event removes the record of its partner, and a page-leaving event returns what is still outstanding. Any other event changes nothing and returns an empty list.

Knowing that quitLiveRoom is due is not much help if the handler no longer knows which room was joined. PageSession therefore keeps the parameters that came with the starting event and returns them beside the ending event, in UnfinishedEffect. I make the parameter type generic because the enum has no business deciding whether the bridge passes a string, a map or a JSON object. Whether the quit handler really needs the room from those parameters still has to be checked there.

Take a page that sends joinLiveRoom with "room-7", then showFloatWidget without parameters, then popVC. The present constants give the handler three names and nothing more. With the session, the first two calls return empty lists and the popVC call returns two entries: removeFloatWidget with null, then quitLiveRoom with "room-7". The order is the reverse of the starting order, so an effect started on top of another is taken down first. If the page sends removeFloatWidget itself before popVC, only the quitLiveRoom entry comes back.

Repeated starts need a decision. Two startShake events followed by one stopShake should leave nothing running, because the vibration is either on or off, so I keep one record per starting event instead of a counter. A second start replaces the parameters and moves the record to the end. For live rooms this means that joining a second room without quitting the first remembers only the second room. An ending event with no matching start simply finds nothing to remove.

Not every page leaves through an event. The comment on disablePhysicalBack shows that the Android back key can close a weex page, and backToPageStart may well close several pages although only one of them sent it. For those cases close() is public, so the host can call it when any page is destroyed. It clears the records, so calling it after popVC has already been handled returns an empty list and the effects are not ended twice.

I keep the session passive: it reports and never dispatches. Native may want a floating window to outlive the page that opened it, and only the host can decide that, so it is free to ignore the removeFloatWidget entry. It should run the returned events before the page-leaving event itself, while the page's context still exists. The class is not synchronised, so onEvent and close() must be called on one thread, and the comment says so.

Tests should pin each of the three pairs in both directions, through ends and endedBy, and the four constants with leavesPage set. For the session, they should cover the joinLiveRoom and showFloatWidget sequence above with its order and parameters, a repeated startShake ended by one stopShake, an ending event without a start, and close() called twice. A check that an event such as disablePhysicalBack returns an empty list and leaves earlier records in place would guard the default path.

@@ -2,8 +2,17 @@
 
 /**
  * @description (W)event调用native的方法
+ *
+ * 部分事件成对出现：一个开始某种效果，另一个结束它。
+ * 页面离开时还没有结束的效果，由[PageSession]给出。
+ *
+ * @property ends 当前事件所结束的开始事件，没有则为null，只能引用声明在前面的常量
+ * @property leavesPage 处理该事件后，发出事件的页面是否随之关闭
  */
-enum class WeexEventNameEnum {
+enum class WeexEventNameEnum(
+    val ends: WeexEventNameEnum? = null,
+    val leavesPage: Boolean = false
+) {
     /**
      * H5获取native的用户信息
      */
@@ -37,7 +46,7 @@
     /**
      * 关闭页面，会回传参数
      */
-    popVC,
+    popVC(leavesPage = true),
 
     /**
      * 扫码
@@ -75,14 +84,14 @@
     call,
 
     /**
-     * H5通知native开始摇一摇的效果
+     * H5通知native开始摇一摇的效果，由stopShake结束
      */
     startShake,
 
     /**
      * H5回调摇一摇抽奖接口，通知native停止震动
      */
-    stopShake,
+    stopShake(ends = startShake),
     /**
      * 获取定位信息
      */
@@ -104,7 +113,7 @@
     /**
      * 关闭页面，不回传参数
      */
-    backToPageStart,
+    backToPageStart(leavesPage = true),
 
     /**
      * 禁掉原生页面Android的物理返回键，点击返回关闭weex页面
@@ -114,7 +123,7 @@
     /**
      * 回到主页
      */
-    backToMain,
+    backToMain(leavesPage = true),
 
     /**
      * name() and valueOf() follow this exact spelling, and valueOf() is case-sensitive. Renaming
@@ -176,7 +185,7 @@
      * Inserting a constant above changes ordinal() for every later one, so only append new
      * constants when ordinals are stored or compared.
      */
-    popVCPlus,
+    popVCPlus(leavesPage = true),
 
     /**
      * 处理返回事件
@@ -193,14 +202,14 @@
     setSoftInputMode,
 
     /**
-     * 加入直播间
+     * 加入直播间，由quitLiveRoom结束
      */
     joinLiveRoom,
 
     /**
      * 退出直播间
      */
-    quitLiveRoom,
+    quitLiveRoom(ends = joinLiveRoom),
 
     /**
      * 获取直播间在线人数
@@ -213,14 +222,14 @@
     sendLiveRoomMessage,
 
     /**
-     * 显示悬浮窗
+     * 显示悬浮窗，由removeFloatWidget结束
      */
     showFloatWidget,
 
     /**
      * 移除悬浮窗
      */
-    removeFloatWidget,
+    removeFloatWidget(ends = showFloatWidget),
 
     /**
      * 操作更新功能
@@ -240,5 +249,72 @@
     /**
      * 点击弹出的引导框跳转到通知设置页面或权限设置页面
      */
-    jumpToNotificationSetting
+    jumpToNotificationSetting;
+
+    /**
+     * 用于结束当前事件效果的事件，没有成对事件时为null
+     */
+    val endedBy: WeexEventNameEnum?
+        get() = values().firstOrNull { it.ends == this }
+
+    /**
+     * 页面离开时还没有结束的效果
+     *
+     * @property event 需要执行的结束事件
+     * @property startParams 开始事件携带的参数，例如加入的是哪个直播间
+     */
+    class UnfinishedEffect<out P>(
+        val event: WeexEventNameEnum,
+        val startParams: P?
+    )
+
+    /**
+     * 记录一个weex页面已经开始、还没有结束的效果，每个页面使用自己的实例
+     *
+     * 这里只做记录，不会执行任何事件，是否执行返回的结束事件由调用方决定。
+     * 非线程安全，所有方法需要在同一个线程调用。
+     */
+    class PageSession<P> {
+        /**
+         * 开始事件及其参数，按开始的先后顺序排列
+         */
+        private val started = LinkedHashMap<WeexEventNameEnum, P?>()
+
+        /**
+         * 页面每发出一个事件调用一次，在执行该事件之前调用
+         *
+         * @return 需要先于该事件执行的结束事件，只有关闭页面的事件才可能不为空
+         */
+        fun onEvent(event: WeexEventNameEnum, params: P? = null): List<UnfinishedEffect<P>> {
+            if (event.leavesPage) {
+                return close()
+            }
+            val startEvent = event.ends
+            if (startEvent != null) {
+                started.remove(startEvent)
+            } else if (event.endedBy != null) {
+                // 重复开始时只保留最后一次的参数，并排到最后
+                started.remove(event)
+                started[event] = params
+            }
+            return emptyList()
+        }
+
+        /**
+         * 页面不是通过事件关闭时调用，例如物理返回键或页面被销毁
+         *
+         * 调用后记录被清空，重复调用返回空列表。
+         *
+         * @return 还没有结束的效果，后开始的排在前面
+         */
+        fun close(): List<UnfinishedEffect<P>> {
+            val unfinished = ArrayList<UnfinishedEffect<P>>()
+            for ((startEvent, params) in started) {
+                val endEvent = startEvent.endedBy ?: continue
+                unfinished.add(0, UnfinishedEffect(endEvent, params))
+            }
+            started.clear()
+            return unfinished
+        }
+    }
 }
